Reading a GetTreatmentResponse does more work per key than it needs. The tree path visits every key, looks each one up again by name, and carries on after payload and name have both been met. The stream path asks the parser for each value token twice. Parsing should cost less, especially for replies with many unknown keys, with the same parsed results and failure reports in the same order.

The tree version of parseInternal takes an iterator over the key names and, for each name, calls tree.get to fetch the value. The iterator is already standing on the entry that holds that value, so each get is a second lookup for something in hand. The loop also runs until the names are exhausted, although only payload and name have a case in the switch. An object with a few dozen unknown keys therefore pays a lookup and a string switch for every one of them and gets nothing back.

I want to walk the entries instead of the names, which gives key and value together, and stop as soon as both known keys have been met. Stopping early is safe because an object node holds each key once, so no later entry can overwrite a builder field. The obvious alternative is to drop the loop and ask the tree for payload and then name directly. That is cheap too, but if both values are rejected, the failures would come up in a fixed order instead of the order in the document. Keeping the walk preserves that order.

The count of known keys still to come has to drop before the value is parsed, not after. If payload holds something the string parser rejects, that key has still been met and will not appear again, so it must count as done; otherwise the walk would run on to the end for nothing. A JSON null counts in the same way, since it is a key that is present. When one of the two keys is missing, the count never reaches zero and the iterator running out ends the loop, as it does today. The cost of this design is that the starting count must match the number of cases, so I put a comment beside it.

Take {"payload":"p","name":"n","a":1,"b":2,"c":3}. Today the loop makes five passes and five calls to get, and ends with payload "p" and name "n". With the new loop it makes two passes, no calls to get, and sets the same two values. For {"x":1,"payload":null} both versions make two passes and leave payload null; the new one just skips the two lookups. The stream path has a smaller repeat of the same kind: it assigns currentToken from nextToken and then immediately overwrites it from getCurrentToken, which is the token nextToken has just returned. One read is enough there, and at the end of input both calls give null, so nothing differs.

Tests should pin the results rather than the pass count: known keys before, after and between unknown ones, one known key missing, a null value, and a rejected payload followed by a good name, where name must still be set. A case with both values rejected, name first in the document, would guard the reporting order.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -105,11 +106,9 @@
         if (currentToken == JsonToken.FIELD_NAME) {
           final String fieldName = jParser.getCurrentName();
 
-          // advance the parser to the value token
+          // advance the parser to the value token; nextToken returns that token, so the checks for
+          // NULL below need no second read
           currentToken = jParser.nextToken();
-
-          // Check if the value token is NULL
-          currentToken = jParser.getCurrentToken();
           try {
             switch (fieldName) {
               case "payload": {
@@ -146,19 +145,26 @@
       // field is read.
       JsonParsingUtils.throwIfNotObject(tree, "GetTreatmentResponse");
       final Builder builder = new Builder();
-      final Iterator<String> names = tree.fieldNames();
-      while (names.hasNext()) {
-        final String fieldName = names.next();
-        final JsonNode value = tree.get(fieldName);
+      // An object node holds each key once, so the walk can stop when every key with a case below
+      // has been met. This count must match the number of those cases.
+      int knownKeysLeft = 2;
+      final Iterator<Map.Entry<String, JsonNode>> fields = tree.fields();
+      while (knownKeysLeft > 0 && fields.hasNext()) {
+        final Map.Entry<String, JsonNode> field = fields.next();
+        final String fieldName = field.getKey();
+        final JsonNode value = field.getValue();
         try {
           // Keys other than payload and name fall through with no default, because tree values
-          // need no skipping.
+          // need no skipping. A known key is counted before its value is parsed, so a value that
+          // is rejected counts as met too.
           switch (fieldName) {
             case "payload": {
+              knownKeysLeft--;
               builder.payload = (value.isNull()) ? null : stringParser.parse(value);
               break;
             }
             case "name": {
+              knownKeysLeft--;
               builder.name = (value.isNull()) ? null : stringParser.parse(value);
               break;
             }
